The ranking formula dialog on a participant's own row always describes both the popularity and the help score, even when the event has switched one of them off and the row hides that section. Unset names and coefficients appear as the word "null". The dialog should explain only the score sections the row displays and leave out factors with no coefficient. If nothing remains to explain, tapping should open no dialog. A section without a configured name should read 人气分 or 助力分, in the row too. Fully configured events must keep today's text.

The row and its formula dialog draw on the same event configuration but apply different rules to it. In onViewAttached, llHelp, llPopular and llTotal are each visible only when the matching enable flag is exactly true. The text field never looks at those flags. It always appends a total formula, a popularity formula and a help formula, whatever the event has switched on.

The result is a dialog that can contradict the row it is opened from. A participant whose event has no help score sees no help section, yet the dialog says that the total includes one and gives a calculation for it. Since this text exists to explain how the ranking is computed, that is a wrong explanation and not merely an untidy one.

The second defect in the same text is the literal word "null". A missing rankName or coefficient goes straight into StringBuilder.append, which writes "null" for a null value. The labels tvCallRank and tvHelpRank have the same flaw, because their string templates turn a null rankName into "null分". I treat both as one problem, since the label in the row and the name in the formula must be the same words for the dialog to make sense.

Take an event with all three flags considered: popularity enabled with the name 人气, help disabled with the name 助力, total enabled, ticket_coefficient 1, expert_coefficient 10, sales_volume_coefficient 0.5 and commission_coefficient null. Today the first line is "总排名分=人气分+助力分", the second is "人气分=大众票数*1+专家票数*10", and the third is "助力分=助力金额*0.5+推广收益金额*null". With the new rules the text is two lines, "总排名分=人气分" and "人气分=大众票数*1+专家票数*10". The help score disappears from both the total and its own line.

Now take an event whose activityRankConfigJson is null, with the same first two coefficients. Today the text starts with "总排名分=null分+null分" and continues with "null分=大众票数*1+专家票数*10", although the row shows no score section at all. With the new rules every flag evaluates to false, so the text is empty and RankingClick returns before it creates a CallDialog. An empty dialog would only be a different kind of noise.

I want one definition of whether a section is shown, used by both the visibility calls and the formula. Three private properties, showsPopularity, showsHelp and showsTotal, hold the existing comparison with true. They are getters and not stored values, because event is a var and onViewAttached reads it at attach time today. Storing the flags at construction would quietly change that timing for the row.

The labels get the same treatment through popularityLabel and helpLabel. Each uses the configured rankName when it is not blank and otherwise falls back to a fixed word, 人气 or 助力. I considered dropping an unnamed section from the formula, but then the total line would omit a score that does count, which is again a wrong explanation. Both words already belong to this file's vocabulary: 人气 stands in the comment on the popularity field, and 助力 in the term 助力金额. An enabled section with no name therefore reads "人气分" or "助力分" in the row and in the dialog.

For the coefficients, a fixed fallback would be wrong, because any number I chose would be an invented rule. A factor without a coefficient is left out of its line instead, and if neither factor of a score has one, the whole line goes. The total line still names that score, since the section is enabled and counts towards the total even though its composition is unknown. A coefficient of 0 is a real setting, so "大众票数*0" stays as it is.

The total line needs its own conditions. It appears only when totalRank is enabled, because llTotal is hidden otherwise, and it joins only the labels of the enabled sections. If the total is enabled but neither section is, there is nothing to put after the equals sign, so the line is omitted. With one section the line has no plus sign, which joinToString handles without any special case.

I could have kept the StringBuilder and wrapped its appends in conditions. That becomes awkward quickly, because every separator, both the plus signs and the line breaks, depends on what came before it. Building each line as a nullable String and joining those that exist keeps the separators correct in every combination. It also lets each formula be read on its own, with weightedTerm and scoreFormula holding the two rules that popularity and help share.

The text field stays a public var of type ObservableField holding a String, and it is still filled once at construction. The generated binding calls RankingClick and probably observes some of the fields, so I leave those names and types alone. The initializer calls a member function, which is safe here because that function depends only on event, and event is a constructor property that is assigned before any initializer in the class body runs. The constructor call in EventRankVModel compiles exactly as before.

The timing difference between the text and the labels remains. If event is reassigned before the view attaches, the labels and visibility follow the new event while the text keeps the old one. The class comment already warns that later changes do not reach the observable fields, and I extend it to say that the labels and section visibility are read at attach time. Making the whole row refreshable would be a separate feature.

For a fully configured event the output must be identical character for character: the same three lines in the same order, the same factor names, the same "*" and "+", and no trailing line break. The coefficient is converted with toString, which gives the same characters that append writes for a non-null value. I accept Any? for the coefficient so that the helper does not depend on whether the entity holds text or a number, and CharSequence? for the name.

A test should pin down that fully configured text first, because it is the compatibility promise. After that it should cover each section disabled in turn, the total disabled with both sections on, one coefficient missing, both coefficients of a score missing, a blank rankName, and a null configuration giving an empty string. A check on the view side should confirm that the labels match the names used in the text, and that RankingClick opens nothing when the text is empty. Whether any live event relies on the dialog while all its flags are unset still has to be checked, since tapping that row will now do nothing.

@@ -1,7 +1,8 @@
 /*
  * A list item's view model that shows a participant's own ranking row in an event. It copies the
  * rank entity into observable fields and builds a ranking-formula text from the event's rank
- * configuration and coefficients. The vote and call actions are gated by event flags that are
+ * configuration and coefficients. The formula covers only the score sections that the event
+ * enables, which are the sections the row shows. The vote and call actions are gated by event flags that are
  * fixed at construction. The click handlers open dialogs or activities. The share methods hand out
  * listeners that build the share payload when clicked. When the view attaches, onViewAttached
  * fills the rank labels and shows or hides each score section from the event configuration.
@@ -32,7 +33,8 @@
 
 /**
  * The observable fields below copy entity and event values once, at construction, so later changes
- * to entity or event do not reach them.
+ * to entity or event do not reach them. The score labels and the visibility of the score sections
+ * are read from event when the view attaches.
  */
 class ItemEventRankSelfVModel(
         var entity:EventRankInfoEntity,
@@ -40,6 +42,33 @@
         var no: String,
         var shareImage:String) : BaseViewModel<ViewInterface<ItemEventRankSelfBinding>>() {
     /**
+     * 是否显示人气分
+     * A section counts as shown only when its enable flag is exactly true. A null configuration,
+     * rank or flag hides it. The row and the formula text both rely on these three properties.
+     */
+    private val showsPopularity: Boolean
+        get() = event.activityRankConfigJson?.populRank?.enable == true
+    /**
+     * 是否显示助力分
+     */
+    private val showsHelp: Boolean
+        get() = event.activityRankConfigJson?.helpRank?.enable == true
+    /**
+     * 是否显示总排名分
+     */
+    private val showsTotal: Boolean
+        get() = event.activityRankConfigJson?.totalRank?.enable == true
+    /**
+     * 人气分名称
+     */
+    private val popularityLabel: String
+        get() = scoreLabel(event.activityRankConfigJson?.populRank?.rankName, "人气")
+    /**
+     * 助力分名称
+     */
+    private val helpLabel: String
+        get() = scoreLabel(event.activityRankConfigJson?.helpRank?.rankName, "助力")
+    /**
      * 排名
      */
     var rank = ObservableField("${entity.rank}")
@@ -65,31 +94,9 @@
     var popularity_points = ObservableField(entity.popularity_points)
     /**
      * 排名弹窗文本
-     */
-    var text = ObservableField(StringBuilder().apply {
-            // The builder produces three lines: the total formula, the popularity formula and the
-            // help formula. A null rankName or coefficient is appended as the text "null", because
-            // StringBuilder.append writes "null" for a null String.
-            append("总排名分=")
-            append(event.activityRankConfigJson?.populRank?.rankName)
-            append("分+")
-            append(event.activityRankConfigJson?.helpRank?.rankName)
-            append("分")
-            append("\n")
-
-            append(event.activityRankConfigJson?.populRank?.rankName)
-            append("分=大众票数*")
-            append(event.ticket_coefficient)
-            append("+专家票数*")
-            append(event.expert_coefficient)
-            append("\n")
-
-            append(event.activityRankConfigJson?.helpRank?.rankName)
-            append("分=助力金额*")
-            append(event.sales_volume_coefficient)
-            append("+推广收益金额*")
-            append(event.commission_coefficient)
-        }.toString())
+     * Empty when the event enables no score section that could be explained.
+     */
+    var text = ObservableField(buildFormulaText())
 
     /**
      * 是否是投票
@@ -102,8 +109,11 @@
 
 
     fun RankingClick(){
-        // Shows the formula text built above, read back from the field at click time.
-        CallDialog(context, text.get().toString()).apply { viewModel }.show()
+        // Shows the formula text, read back from the field at click time. Without any formula
+        // there is nothing to explain, so no dialog opens.
+        val formula = text.get().orEmpty()
+        if (formula.isEmpty()) return
+        CallDialog(context, formula).apply { viewModel }.show()
     }
 
     fun TicketClick(){
@@ -185,21 +195,87 @@
      *显示
      */
     override fun onViewAttached(view: View) {
-        // A string template turns a null rankName into "null分", so missing configuration shows up
-        // as literal text.
-        viewInterface.binding.tvCallRank.text = "${event.activityRankConfigJson?.populRank?.rankName}分"
-
-        viewInterface.binding.tvHelpRank.text = "${event.activityRankConfigJson?.helpRank?.rankName}分"
+        // The labels are the same ones that the formula text uses.
+        viewInterface.binding.tvCallRank.text = popularityLabel
+
+        viewInterface.binding.tvHelpRank.text = helpLabel
 
         viewInterface.binding.tvVote.text = event.activityRankConfigJson?.populRank?.populName
 
         viewInterface.binding.tvHelp.text = event.activityRankConfigJson?.helpRank?.helpName
-        // A section is visible only when its enable flag is exactly true. A null configuration,
-        // rank or flag hides it.
-        viewInterface.binding.llHelp.visibleOrGone(event.activityRankConfigJson?.helpRank?.enable == true)
-        viewInterface.binding.llPopular.visibleOrGone(event.activityRankConfigJson?.populRank?.enable == true)
-        viewInterface.binding.llTotal.visibleOrGone(event.activityRankConfigJson?.totalRank?.enable == true)
+        // The formula text leaves out exactly the sections that are hidden here.
+        viewInterface.binding.llHelp.visibleOrGone(showsHelp)
+        viewInterface.binding.llPopular.visibleOrGone(showsPopularity)
+        viewInterface.binding.llTotal.visibleOrGone(showsTotal)
     }
     override fun getItemLayoutId()= R.layout.item_event_rank_self
 
+    /**
+     * Joins the total, popularity and help formulas, one per line. A formula that does not apply
+     * to the event is null and takes no line.
+     */
+    private fun buildFormulaText(): String {
+        return listOfNotNull(totalFormula(), popularityFormula(), helpFormula()).joinToString("\n")
+    }
+
+    /**
+     * 总排名分公式
+     */
+    private fun totalFormula(): String? {
+        if (!showsTotal) return null
+        val labels = ArrayList<String>()
+        if (showsPopularity) labels.add(popularityLabel)
+        if (showsHelp) labels.add(helpLabel)
+        if (labels.isEmpty()) return null
+        return labels.joinToString("+", "总排名分=")
+    }
+
+    /**
+     * 人气分公式
+     */
+    private fun popularityFormula(): String? {
+        if (!showsPopularity) return null
+        return scoreFormula(
+                popularityLabel,
+                weightedTerm("大众票数", event.ticket_coefficient),
+                weightedTerm("专家票数", event.expert_coefficient))
+    }
+
+    /**
+     * 助力分公式
+     */
+    private fun helpFormula(): String? {
+        if (!showsHelp) return null
+        return scoreFormula(
+                helpLabel,
+                weightedTerm("助力金额", event.sales_volume_coefficient),
+                weightedTerm("推广收益金额", event.commission_coefficient))
+    }
+
+    /**
+     * Returns null when none of the terms has a coefficient.
+     */
+    private fun scoreFormula(label: String, vararg terms: String?): String? {
+        val knownTerms = terms.filterNotNull()
+        if (knownTerms.isEmpty()) return null
+        return knownTerms.joinToString("+", "$label=")
+    }
+
+    /**
+     * Returns null for an unset coefficient. A coefficient of 0 is a real setting and is kept.
+     */
+    private fun weightedTerm(factor: String, coefficient: Any?): String? {
+        val weight = coefficient?.toString().orEmpty()
+        if (weight.isBlank()) return null
+        return "$factor*$weight"
+    }
+
+    /**
+     * Falls back to defaultName when the event configures no name for the score.
+     */
+    private fun scoreLabel(rankName: CharSequence?, defaultName: String): String {
+        val name = if (rankName.isNullOrBlank()) defaultName else rankName.toString()
+        return "${name}分"
+    }
+
 }
